The `ticketNumber` property on `PassInner` takes a mutable variable, a null-safe block and a hand-written character loop just to keep the part of the e-ticket number before the first slash. The cut-off rule is also described in several comments, including the file header. Make the property short enough to read at a glance and describe its rule once, with the same result for every input.

The getter for `ticketNumber` copies `eticketNumber` into a `var`, enters `result?.let`, walks the indices of the string, and on the first '/' overwrites `result` with `it.substring(0, i)` and breaks out. It is correct, but a reader has to follow a reassignment from inside a lambda and a loop exit to confirm that it only takes a prefix. Comments inside the body explain the fallback and the index arithmetic, which is a sign that the control flow does not explain itself.

The Kotlin standard library already has this operation. `substringBefore('/')` returns the text ahead of the first occurrence of the delimiter, and by default returns the whole string when the delimiter is absent. That default is exactly what seeding `result` with the raw value achieves today. A safe call on the nullable `eticketNumber` covers the remaining case, so the getter becomes the single expression `eticketNumber?.substringBefore('/')`. Using `indexOf` with `substring` would also remove the loop, but I would then have to handle the -1 result myself. `split('/')` would build a list only to use its first element.

Take "12345/1". The present loop stops at index 5 and assigns `substring(0, 5)`, which is "12345"; the new expression finds the same first slash and gives "12345". For "12345" the loop finishes without assigning, so the raw value comes back, and `substringBefore` returns the same text through its default. A value of "/1" gives an empty string both ways, and with "1/2/3" both stop at the first slash and give "1". A null number skips the `let` block now, and the safe call yields null afterwards.

I am keeping this as a computed getter and not turning it into an initialised property. The class models a network response, and its instances are probably filled in by a deserializer. If that deserializer sets fields after construction, an initialiser would run while `eticketNumber` is still null and would keep that null. A getter reads the field at the time of access, as it does today. The property name and its `String?` type also stay, which matters because the mappers that turn this response into database models probably read it.

The inline comments lose the code they annotate, but the edge cases they record are still worth having, so I am folding them into the comment above the property. The header then has no need to paraphrase the derivation a second time and can point to the property. For tests, I would pin five inputs: one slash, several slashes, no slash, a leading slash and null. The leading slash deserves its own case, because an empty string there could easily be turned into null by a later cleanup.

@@ -3,8 +3,8 @@
  * boarding passes next to the booking segments and passengers they relate to, plus a separate
  * upgrades list. Every property is nullable with a null default, so the object can be built even
  * when input fields are missing. Segment and passenger types are reused from
- * BookingSearchResponse. The only logic is PassInner.ticketNumber, which derives a shortened
- * ticket number from the private e-ticket field.
+ * BookingSearchResponse. The only logic is PassInner.ticketNumber; the rule it follows is
+ * documented on the property.
  */
 package ru.ralvodex.utair.network.models
 
@@ -51,24 +51,10 @@
         private val eticketNumber: String? = null,
         val boardingPassServiceType: String? = null
     ) {
-        // E-ticket number cut off at the first '/'
+        // E-ticket number cut off at the first '/': "12345/1" gives "12345". A number with no '/'
+        // comes back unchanged, one that begins with '/' gives an empty string, and null stays null.
         val ticketNumber: String?
-            get() {
-                // Starting from the raw value means a number with no '/' comes back unchanged, and
-                // a null one stays null.
-                var result = eticketNumber
-                result?.let {
-                    for (i in 0 until it.length) {
-                        if (it[i] == '/') {
-                            // For "12345/1" the slash is at index 5, giving "12345"; a value that
-                            // begins with '/' yields an empty string.
-                            result = it.substring(0, i)
-                            break
-                        }
-                    }
-                }
-                return result
-            }
+            get() = eticketNumber?.substringBefore('/')
     }
 
     data class SegmentOuter(
